Searching the library gives misleading results. The Liked Songs heading and row stay on screen whatever is typed, and so does the Playlists heading when no playlist matches, so a failed search still looks like it found something. A stray space before or after the search text also hides entries that should match.

Liked Songs should follow the same matching rule as other playlists, and a heading should not appear above nothing during a search. Surrounding spaces should be ignored. When a tab has no match, it should say so and quote the search text. With no search text, the library should look as it does today.

The Playlists tab is built from four pieces: a "Liked Songs" heading, the Liked Songs row, a "Playlists" heading, and the rows from `filteredPlaylists`. Only the last piece depends on the query. The first three are unconditional `item` calls, and the comments beside them say so openly: the Liked Songs header and row appear regardless of the query, and the Playlists header shows even when every playlist is filtered out. It is therefore deliberate layout, but it gives a wrong answer as soon as someone searches.

The second fault is in how the query is read. `query` is `libraryQuery.value` exactly as typed, and the playlist filter passes it straight to `contains`. The `isBlank` check handles text made only of spaces, but it does nothing for a space next to a real word. Many software keyboards add a space after a suggested word, so a trailing space is an ordinary input here, not a careless one.

Take a library with one custom playlist titled "Soft Rock" and an empty description. Typing "rock" keeps it, because `contains` ignores case. Typing "rock " with a trailing space drops it, because neither the title nor the description contains "rock" followed by a space. With the query trimmed, both inputs become "rock" and both keep the playlist. A title like "Rock Classics" hides the fault today, since it happens to have a space in the right position.

Now take the query "jazz" against that same library. At present `filteredPlaylists` is empty, yet the tab shows the Liked Songs heading, the Liked Songs row and a Playlists heading with nothing below it. None of that relates to "jazz". Under the new code both headings and the row are gone, and the tab holds a single line reading: No playlists match "jazz". That is the answer the user asked for.

I trim at the point where `query` is derived and leave `libraryQuery` alone. Trimming the stored text while the user types would remove the space between two words before the second word could be entered, so "road trip" would be impossible to type naturally. Deriving a trimmed value keeps the typed text intact, and everything computed from `query` benefits. The artist filter probably reads the same `query`, in which case the Artists tab gets the space fix without its own handling; that is worth confirming when I test.

Trimming can only widen a result, never narrow it. Any title that contains "rock " also contains "rock", so nothing that matches today stops matching. Spaces inside the query keep their meaning, so "road trip" still has to appear as those two words with one space between them. A query of three spaces becomes empty, which `isBlank` treats just as it treats the untrimmed spaces now.

For Liked Songs I want the same rule as for every other playlist, meaning title or description in any case. The entry already has both: the title "Liked Songs" and the description "Your favorite songs". Repeating the two `contains` calls for it would leave two copies of the rule that can drift apart, so I move the rule into a small private extension, `matchesQuery`, and call it from both places. It returns true for a blank query, which replaces the separate `isBlank` branch in the playlist filter.

That rule means searching "liked", "song" or "favorite" finds the Liked Songs row, while "rock" does not. The row does not look inside the liked songs for matching track titles. The other playlists are not searched by their tracks either, so doing it only here would be inconsistent. It would also be a new search feature rather than a correction of this one.

To do the matching, the `Playlist` value for Liked Songs has to exist before the list is composed, whereas now it is created inside its own `item`. I build it next to the other filtered value and keep it as a list of zero or one entries, `filteredLikedSongs`. The row then uses `items`, as the ordinary playlist rows do, and its body needs no change. A separate Boolean beside the playlist would also work, but it would be a second value to keep in step. The id, title, description and empty cover stay the same, so the value handed over on a click has the same contents as before.

The two headings need different conditions. The Liked Songs heading goes with its row, so it appears exactly when `filteredLikedSongs` is not empty, and that includes every blank query. The Playlists heading must not depend only on `filteredPlaylists`: a user with no playlists sees that heading today without searching, and that should not change. Its condition is therefore a blank query or at least one matching playlist.

Once the headings can disappear, a failed search would leave the area under the chips completely empty, which looks more like a screen that failed to load than an answer. That is why a message belongs to this fix. On the Playlists tab it appears only when `filteredLikedSongs` and `filteredPlaylists` are both empty. A search for "favorite" that finds only Liked Songs therefore shows that row and no contradictory message below it. A blank query always keeps Liked Songs, so the message cannot appear there without a search.

The Artists tab has no headings, but a failed search there leaves it empty in the same way. It gets the same message with the word "artists" in it. Here the check for a non-blank query matters, because an artist list can be empty without any search, and quoting an empty string would be nonsense. Both tabs share one small composable for the text, styled with the gray `bodyMedium` look that the row subtitles already use, so no new visual language is introduced.

I considered hiding things inside the existing `item` blocks, by putting the condition around the content and keeping the `item` call. That composes nothing, but the lazy column still counts an empty item and applies its spacing around it, so failed searches would leave odd gaps at the top. Leaving the item out of the list altogether avoids this. The conditions around `item` run when the list content is built, and they read values that change with the query, so the list follows each keystroke.

Several comments become false and have to move with the code: the two that promise the unconditional headings, the one about rebuilding the playlist inside its row, and the sentence in the file's opening comment about what the query filters. A test should pin four cases on the Playlists tab: a blank query shows both headings even with no playlists, "rock " finds "Soft Rock", "favorite" shows only Liked Songs, and "jazz" shows only the message. On the Artists tab, one failed search with the message and one empty list without it are enough.

@@ -3,7 +3,8 @@
  * slide-down search field, two chips, and one lazy list that shows either playlists (after a fixed
  * Liked Songs row) or artists. Songs, custom playlists and artists come from MusicRepository flows
  * collected as Compose state, so every emission recomposes the screen and recomputes the filtered
- * lists. One shared query string filters both lists. Local mutable states decide which dialog is
+ * lists. One shared query string, trimmed before matching, filters both lists and also decides
+ * whether the Liked Songs row is shown. Local mutable states decide which dialog is
  * shown (create playlist, create artist, edit playlist) and which header panel is open. Selections
  * leave through onPlaylistSelect, with artists wrapped as Playlist values, and chip changes leave
  * through onChipSelected.
@@ -84,6 +85,24 @@
 import com.brivonor.music.shared.ui.theme.spotifyGray
 import com.brivonor.music.shared.ui.theme.spotifyWhite
 
+// A blank query matches every playlist. Otherwise the title or description must contain the query
+// in any case: "rock" matches "Rock Classics" and also a playlist described as "Soft rock hits".
+private fun Playlist.matchesQuery(query: String): Boolean =
+    query.isBlank() ||
+            title.contains(query, ignoreCase = true) ||
+            description.contains(query, ignoreCase = true)
+
+// Shown in place of the rows when a search finds nothing in the current tab.
+@Composable
+private fun NoMatchesText(label: String, query: String) {
+    Text(
+        "No $label match \"$query\"",
+        style = MaterialTheme.typography.bodyMedium,
+        color = spotifyGray,
+        modifier = Modifier.padding(vertical = 8.dp),
+    )
+}
+
 /**
  * Each default LazyListState is created with rememberSaveable and LazyListState.Saver, so the
  * playlists tab and the artists tab keep separate scroll positions across saved-state restoration
@@ -199,22 +218,24 @@
     }
 
     // Filter the lists based on the library query
-    val query = libraryQuery.value
-    // A blank query, including one made only of spaces, keeps every playlist. Otherwise a playlist
-    // stays if its title or description contains the query in any case. For example, "rock" keeps
-    // "Rock Classics" and also a playlist described as "Soft rock hits".
+    // Spaces around the typed text are ignored, so "rock " finds the same entries as "rock".
+    val query = libraryQuery.value.trim()
+    // Holds the Liked Songs entry, or nothing when the query does not match it. Its fixed id
+    // liked_songs is the one filteredPlaylists removes, so Liked Songs appears only once.
+    val filteredLikedSongs = remember(query) {
+        val likedSongsPlaylist = Playlist(
+            id = "liked_songs",
+            title = "Liked Songs",
+            description = "Your favorite songs",
+            coverArtUrl = "",
+        )
+        listOf(likedSongsPlaylist).filter { it.matchesQuery(query) }
+    }
     val filteredPlaylists = remember(allPlaylists, query) {
-        val filtered = if (query.isBlank()) {
-            allPlaylists
-        } else {
-            allPlaylists.filter {
-                it.title.contains(query, ignoreCase = true) ||
-                        it.description.contains(query, ignoreCase = true)
-            }
-        }
         // The liked_songs entry is dropped because it has its own fixed row above. distinctBy
         // keeps the first playlist for each id, so [A(id=1), liked_songs, B(id=1)] becomes [A].
-        filtered
+        allPlaylists
+            .filter { it.matchesQuery(query) }
             .filter { it.id != "liked_songs" }
             .distinctBy { it.id }
     }
@@ -500,27 +521,20 @@
             // list empty.
             when (currentChip.value) {
                 "Playlists" -> {
-                    // The Liked Songs header and row appear regardless of the query; only the
-                    // playlists below are filtered.
-                    item {
-                        Text(
-                            "Liked Songs",
-                            style = MaterialTheme.typography.titleMedium,
-                            color = spotifyWhite,
-                            fontWeight = FontWeight.Bold,
-                            modifier = Modifier.padding(vertical = 8.dp),
-                        )
-                    }
-                    item {
-                        // The playlist is rebuilt on each composition with the fixed id
-                        // liked_songs. That is the id the playlist filter removes, so Liked Songs
-                        // appears only once.
-                        val likedSongsPlaylist = Playlist(
-                            id = "liked_songs",
-                            title = "Liked Songs",
-                            description = "Your favorite songs",
-                            coverArtUrl = "",
-                        )
+                    // The Liked Songs header and row appear together, and only when the query
+                    // matches that entry.
+                    if (filteredLikedSongs.isNotEmpty()) {
+                        item {
+                            Text(
+                                "Liked Songs",
+                                style = MaterialTheme.typography.titleMedium,
+                                color = spotifyWhite,
+                                fontWeight = FontWeight.Bold,
+                                modifier = Modifier.padding(vertical = 8.dp),
+                            )
+                        }
+                    }
+                    items(filteredLikedSongs) { likedSongsPlaylist ->
                         // The row's count comes from likedSongs, while the playlist passed to
                         // onPlaylistSelect carries no songs of its own.
                         PlaylistItem(
@@ -538,15 +552,21 @@
                         )
                     }
 
-                    // This header shows even when the query filters out every playlist.
-                    item {
-                        Text(
-                            "Playlists",
-                            style = MaterialTheme.typography.titleMedium,
-                            color = spotifyWhite,
-                            fontWeight = FontWeight.Bold,
-                            modifier = Modifier.padding(vertical = 8.dp),
-                        )
+                    // Without a search this header always shows, even above an empty list. During
+                    // a search it needs at least one matching playlist.
+                    if (query.isBlank() || filteredPlaylists.isNotEmpty()) {
+                        item {
+                            Text(
+                                "Playlists",
+                                style = MaterialTheme.typography.titleMedium,
+                                color = spotifyWhite,
+                                fontWeight = FontWeight.Bold,
+                                modifier = Modifier.padding(vertical = 8.dp),
+                            )
+                        }
+                    }
+                    if (filteredLikedSongs.isEmpty() && filteredPlaylists.isEmpty()) {
+                        item { NoMatchesText("playlists", query) }
                     }
 
                     // The key must be unique per row, which the distinctBy in filteredPlaylists
@@ -578,6 +598,9 @@
                     }
                 }
                 "Artists" -> {
+                    if (query.isNotBlank() && filteredArtists.isEmpty()) {
+                        item { NoMatchesText("artists", query) }
+                    }
                     // Artists reuse the playlist callback. The artist is wrapped in a Playlist
                     // carrying the artist's id, name and picture, with description and creator
                     // "Artist".
